The push tests check the stored badge count and the notification channel only after a single push. A badge that is reset to 1 on every push, or a later notification posted on another channel, would still pass. Repeated pushes need their own coverage.

Today the only badge check is in pushShowsPopupAndViewOpensItsPage. After exactly one push it reads "badge_count" from the "tkdsetting" preferences and expects 1. That same test also checks the channel id, "bptuapp", of the first and only notification. One push cannot tell counting apart from overwriting. If the service wrote a fixed 1 instead of adding one to the stored value, the test would still pass. closeCancelsAndPopupWithoutExtrasShowsLastMessage does send two pushes, but it only counts notifications, checks which popups are finishing and looks at the popup text, never at the badge.

I want a dedicated test that sends three ordinary message pushes and checks three things. The badge should reach 3, three notifications should be showing, and every one of them should be on the "bptuapp" channel. With the present behaviour the expected value is 3. An implementation that overwrote the badge would leave 1, and the new test would catch it. I considered adding a badge assertion to the two-push close test instead. That test is about which notification a close cancels, though, and it is not clear yet whether closing a popup should also lower the badge. A separate test keeps that question out of it.

The preference lookup is a long expression. It would now appear a second time, so I am pulling it into a small badge() helper next to message(). The helper keeps the same default of -1, so a missing value still reads differently from 0. I leave the existing assertion in the first test as it is, so its behaviour does not change.

Each push goes through push(), which takes the started popup off Robolectric's queue. The three popups are never built, so only the service's own work is measured. The loop over the notifications goes by index through getAllNotifications(), which the file already uses. That avoids a new import. The test does not rely on any order among the notifications, only on how many there are and which channel each one uses.

@@ -71,6 +71,11 @@
         return ((TextView) alim.findViewById(R.id.msgView)).getText().toString();
     }
 
+    /** Badge number stored in "tkdsetting"; -1 while nothing has been stored. */
+    private int badge() {
+        return app.getSharedPreferences("tkdsetting", Context.MODE_PRIVATE).getInt("badge_count", -1);
+    }
+
     @Test
     public void pushShowsPopupAndViewOpensItsPage() {
         MainActivity open = launch();
@@ -115,6 +120,20 @@
     }
 
     @Test
+    public void badgeCountsEveryPushAndEachNotificationUsesTheChannel() {
+        push("msg", "하나", "url", "/1.php");
+        push("msg", "둘", "url", "/2.php");
+        push("msg", "셋", "url", "/3.php");
+        // Every push adds one to the stored badge, so three pushes leave 3 rather than 1.
+        assertEquals(3, badge());
+        assertEquals(3, notifications.size());
+        // Later notifications must stay on the same channel as the first one.
+        for (int i = 0; i < notifications.size(); i++) {
+            assertEquals("bptuapp", notifications.getAllNotifications().get(i).getChannelId());
+        }
+    }
+
+    @Test
     public void talkRefreshReloadsTheOpenRoom() {
         MainActivity main = launch();
         // Opens room 1 so that a chat room is showing when the refresh arrives.
